The main screen always opens on the detect tab, because the page is fixed at position 0 when the activity is created. Anything that starts the activity, such as a shortcut or a notification, cannot ask for the options or signal tab. Callers should be able to pass an int extra, "MainActivity.START_TAB", to pick the first tab. A missing or invalid value keeps the detect tab.

Today onCreate sets up the tabs and the pager, wires the two listeners that keep them in step, and then calls pager.setCurrentItem(0). The starting page is hardwired, and the launching intent is never read. The only way to reach the signal tab is for the user to tap it after the screen appears. An entry point that exists to show the signal view, or a return from the running service, has no way to say where it wants to land.

I want the intent to carry the starting position as an int extra. The key follows the existing "MainActivity.FINISH_ACTIVITY" naming, so it becomes "MainActivity.START_TAB". It is exposed as a public constant so other classes can use it. A small static helper reads the extra and falls back to 0 when the intent is null, the extra is absent, or the value is outside 0 to tabCount - 1. The range check matters because TabPagerAdapter.getItem returns null for any position above 2. Handing that to FragmentPagerAdapter would crash, and a negative position is just as invalid. I pass adapter.getCount() as the bound instead of a literal 3, so the check keeps following the tab layout.

I also override onNewIntent. If the activity is reused, for example through a single-top launch, onCreate does not run again and the extra would be lost. There I call setIntent and, only when the extra is present, move the pager. A plain relaunch without the extra then keeps whatever tab the user was on. The pager is looked up by R.id.viewpager because it is a local in onCreate. CViewPager is probably a ViewPager subclass, since setAdapter and addOnPageChangeListener are already called on it, so getAdapter().getCount() should be available.

I am not storing the choice in settings or remembering the last tab across launches. That would need a new stored key and a writer in the settings code, and the request is only about what the caller asks for. I also move only the pager, not the TabLayout. The TabLayoutOnPageChangeListener already selects the matching tab on onPageSelected. The tab listener then calls setCurrentItem with the same position, which does nothing further.

For an intent without the extra, getIntExtra returns 0 and the pager stays on the detect tab, exactly as today. That is why the existing launch tests keep seeing the same screen. With START_TAB set to 2, the current code still shows tab 0, and the new code shows the signal tab, with the signal tab highlighted. With START_TAB set to 5 or -1, the value is out of range and the detect tab is shown, not a null fragment. A test should launch with extras 2, 5 and none, and check that the pager's current item is 2, 0 and 0 and that the selected tab matches.

@@ -38,6 +38,35 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra on the launching intent that picks the tab shown first: 0 is detect,
+     * 1 is options and 2 is signal. A missing or out-of-range value shows the detect tab.
+     */
+    public static final String EXTRA_START_TAB = "MainActivity.START_TAB";
+
+    /**
+     * Reads EXTRA_START_TAB from the intent and keeps it within the pager's pages.
+     */
+    private static int readStartTab(Intent intent, int tabCount) {
+        if (intent == null)
+            return 0;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= tabCount)
+            return 0;
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when a tab is requested, so a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            CViewPager pager = (CViewPager) findViewById(R.id.viewpager);
+            pager.setCurrentItem(readStartTab(intent, pager.getAdapter().getCount()));
+        }
+    }
+
+    /**
      * HeavyService's Exit broadcasts FINISH_ACTIVITY; registered from onCreate to onDestroy.
      */
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -160,7 +189,8 @@
             }
         });
 
-        pager.setCurrentItem(0);
+        // Start on the tab requested by the launching intent, or the detect tab by default.
+        pager.setCurrentItem(readStartTab(getIntent(), adapter.getCount()));
 
         // initialise settings with the app name
         SettingsStore.initSettings(this, new String[] {"METAL_DETECTOR"},
